The test that checks offline, escaping-zip and cancelled downloads runs all three one after another on a single screen, and the URL it points the download at is never put back. Each later part depends on what the earlier part left behind, so it can pass for the wrong reason (an offline refusal also leaves no files). A failure early on also hides the parts after it, and a failure before the held-back response is released leaves that server thread waiting. Each of the three cases should run on its own, and the wallpaper URL and any held-back response should be cleaned up after every test.

The method `downloadOfflineCancelledOrEscapingAddsNothing` opens the wallpaper screen once and then runs three scenarios against it. First it removes the active network, clicks download, checks the no-internet dialog, dismisses it and puts `online` back. Next it serves a zip with an entry that climbs out of the target folder and checks that nothing landed anywhere. Finally it serves a zip behind a `CountDownLatch`, presses back on the progress dialog, confirms the cancel, opens the gate, and checks that nothing was unzipped.

The escaping-entry part only proves that the folder check works if the earlier part really restored the network. If it did not, the click would bring up the no-internet dialog again, `escapeProgress` would be that dialog, and the `await` after it would time out, because no other dialog would follow it. The file and grid assertions in that part cannot tell "refused because the path escapes" from "never downloaded at all". The same goes for the cancel part's file and grid checks, which also check only for absence. Sharing one activity lets a weakness in one part quietly satisfy the next.

Running everything in one method has a second cost. If any assertion in the offline part fails, the escape and cancel parts never run, so one report hides two other results. These are three separate behaviours of the download button and should be reported separately.

The `wallpaper.base.url` system property also leaks. `downloadAddsServerImagesToGrid` sets it to "http://localhost:8089/wallpapers.zip", and `serve` sets it to "http://localhost:<port>/pack.zip". Nothing puts it back. System properties live as long as the JVM, not the Robolectric sandbox, so after this class the property still points at a port whose server is already stopped. Any later test that opens the wallpaper screen without setting its own URL would download from that dead address rather than from the app's normal source.

The latch has a similar problem. In the cancel part, `gate` is a local, and `gate.countDown()` runs only after the confirm dialog's positive button has been clicked and the looper idled. If the cast to the appcompat `AlertDialog` or the button click throws, the latch is never released. `stopServer` then stops the server with no delay, but the handler thread stays blocked in `gate.await(10, TimeUnit.SECONDS)` for up to ten seconds and then writes to an exchange that no longer exists.

My fix is to split the method into three tests and to move the cleanup into the lifecycle methods. The first test, `downloadOfflineShowsNoInternetAndAddsNothing`, keeps the offline part as it is. It now checks that the grid holds 4 items before the click and still holds 4 after the dialog is dismissed, so "adds nothing" is actually asserted for this case. The second test, `downloadOfZipWithEscapingEntryAddsNothing`, opens a fresh wallpaper screen, checks the starting count of 4, and then runs the escape part with its original checks. The third test, `backDuringDownloadAndYesCancelsAndAddsNothing`, does the same for the cancel part. It declares `cache` at the top, because that part used the `cache` from the escape part.

Each new test starts from `openWallpapers()`, so each one has its own activity and its own Robolectric environment. The escape test therefore runs with the default connectivity, not with whatever the offline part restored. The `AppRun.idle(1600)` before each click stays. `downloadAddsServerImagesToGrid` also idles 1500 ms before clicking on a freshly opened screen, so the wait is probably needed there too, not only between phases.

One option was to clear the property in `@After` with `System.clearProperty`. That would wipe a value someone set deliberately for the whole run, for example from the build, so I save it in a `@Before` and restore it in `@After`: cleared if it was null, set back otherwise. The property name now appears in five places, so I give it one constant, `BASE_URL`. All three `setProperty` calls use it, and the key stays exactly "wallpaper.base.url", which the app reads.

For the latch, I turn `gate` into a field. The cancel test assigns it instead of declaring a local, and `stopServer` counts it down before stopping the server. `countDown` on a latch already at zero does nothing, so the normal path, where the test itself opens the gate, behaves as before. On a failing path, the handler returns at once instead of waiting out the ten seconds. JUnit creates a new test instance for each method, so in every other test the field is null and the guard skips it.

The order inside `stopServer` matters: release the gate first, then stop the server, then restore the property. Releasing first lets the blocked handler finish while the server still exists. Restoring last means nothing that still runs during shutdown reads a half-restored value.

Take two examples. Today, after `downloadAddsServerImagesToGrid` ends, `System.getProperty("wallpaper.base.url")` returns "http://localhost:8089/wallpapers.zip" with no server behind it. With the change it returns whatever it held before that test, which is null in a plain run, so the property is cleared. In the cancel scenario, if the confirm button click throws, today the handler sits in `gate.await` for up to 10 seconds. With the change, `stopServer` calls `gate.countDown()`, the handler sends its 200 and returns straight away, and the server then stops.

I am not loosening any check. Every assertion in the old method survives in one of the three new tests, with the same expected values: the no-internet message, the visible download button, the three missing escape files, the count of 4, the cancel toast, the hidden progress dialog and the missing pack1.png. The new starting-count checks and the count check in the offline test only add to them. The `shadowOf(cm).setActiveNetworkInfo(online)` restore stays in the offline test. It is no longer needed for the next scenario, but it keeps that test leaving things as it found them.

Nothing outside this class calls into it, and `stopServer` keeps its name. The other tests, `olderVersionShowsUpdateDialogAndYesOpensStore` and `currentVersionGoesOnToMainWithoutDialog`, do not touch the wallpaper URL. They now simply run after a cleanup that restores it.

What the three tests pin down is sharper than before. An offline click shows the dialog and leaves the grid at 4. A zip with an escaping entry is refused entirely on a connected screen that has not been touched before. A confirmed cancel adds nothing even though the server then delivers a valid pack. Each of these now fails or passes on its own.

@@ -33,6 +33,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +49,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateAndDownloadTest {
 
+    private static final String BASE_URL = "wallpaper.base.url";
+
     private HttpServer server;
-
+    private CountDownLatch gate;
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = System.getProperty(BASE_URL);
+    }
+
+    /** Opens any held-back response, stops the server and puts the wallpaper URL back as it was. */
     @After
     public void stopServer() {
+        if (gate != null) {
+            gate.countDown();
+        }
         if (server != null) {
             server.stop(0);
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, savedBaseUrl);
         }
     }
 
@@ -82,7 +101,7 @@
     @Test
     public void downloadAddsServerImagesToGrid() throws Exception {
         server = LocalServer.start(8089, 2.5, packDir());
-        System.setProperty("wallpaper.base.url", "http://localhost:8089/wallpapers.zip");
+        System.setProperty(BASE_URL, "http://localhost:8089/wallpapers.zip");
         WallpaperActivity wall = openWallpapers();
         assertEquals(4, gridCount(wall));
         int cellWidth = firstCellWidth(wall);
@@ -104,8 +123,9 @@
     }
 
     @Test
-    public void downloadOfflineCancelledOrEscapingAddsNothing() throws Exception {
-        WallpaperActivity wall = openWallpapers();
+    public void downloadOfflineShowsNoInternetAndAddsNothing() throws Exception {
+        WallpaperActivity wall = openWallpapers();
+        assertEquals(4, gridCount(wall));
         View download = wall.findViewById(R.id.btnWallDownload);
         ConnectivityManager cm = (ConnectivityManager) wall.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -119,6 +139,14 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         noInternet.dismiss();
         shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(4, gridCount(wall));
+    }
+
+    @Test
+    public void downloadOfZipWithEscapingEntryAddsNothing() throws Exception {
+        WallpaperActivity wall = openWallpapers();
+        View download = wall.findViewById(R.id.btnWallDownload);
+        assertEquals(4, gridCount(wall));
 
         // An entry that lands outside the folder: the whole zip is refused, even the good entry before it.
         server = serve(zip("ok.png", "../escaped.png"), null);
@@ -131,10 +159,17 @@
         assertFalse(new File(cache, "Wallpapers/escaped.png").exists());
         assertFalse(new File(cache, "escaped.png").exists());
         assertEquals(4, gridCount(wall));
-        server.stop(0);
+    }
+
+    @Test
+    public void backDuringDownloadAndYesCancelsAndAddsNothing() throws Exception {
+        WallpaperActivity wall = openWallpapers();
+        View download = wall.findViewById(R.id.btnWallDownload);
+        File cache = new File(wall.getExternalCacheDir(), "Wallpaper");
+        assertEquals(4, gridCount(wall));
 
         // Back during the download asks to cancel; Yes cancels and nothing is unzipped.
-        CountDownLatch gate = new CountDownLatch(1);
+        gate = new CountDownLatch(1);
         server = serve(zip("pack1.png"), gate);
         AppRun.idle(1600);
         download.performClick();
@@ -217,7 +252,7 @@
             }
         });
         host.start();
-        System.setProperty("wallpaper.base.url", "http://localhost:" + host.getAddress().getPort() + "/pack.zip");
+        System.setProperty(BASE_URL, "http://localhost:" + host.getAddress().getPort() + "/pack.zip");
         return host;
     }
 }
